`parseJson` in `CallbackDispatcher` holds the reading code for ten Crashlytics types in one enormous line. The same object loop is repeated six times, so a wrong or missing field is almost impossible to spot in review. Types 1, 2, 6, 7 and 8 also fetch the transform's private JSON encoder by reflection for every object and never use it, so parsing can fail over a member it does not need. Rewrite this part so that each model's fields can be read and changed on their own, and drop that needless lookup. Every type must still accept the same JSON and return the same result.

`parseJson` picks a Crashlytics model from `type` and turns one JSON object into it. Types 0, 3, 4, 5 and 9 delegate to a private parser of the transform through `parseWith`, while types 1, 2, 6, 7 and 8 build the model here, field by field. The function body, with all of those branches, sits on a single line. Nobody can check a field name against its setter there without first reformatting the line in their head, and any later change to one field shows up as a change to all of them.

The size comes mostly from repetition. The sequence of `beginObject`, a `while (reader.hasNext())` loop, a `when` on `nextName` and a final `endObject` occurs once in each of the five field-by-field branches, and a sixth time for the `rolloutVariant` object nested inside type 2. Only the field names, the setters and the builder differ between them. That makes the loop the natural thing to share, and the field lists the natural thing to keep apart.

There is also a real defect in those five branches. Each starts by assigning `dataEncoder` from `hiddenStatic`, which looks up `CRASHLYTICS_REPORT_JSON_ENCODER` by name, makes it accessible and reads it. Nothing uses the value afterwards. The lookup is repeated for every object, so a report with many binary images pays for it once per image. Worse, `getDeclaredField` throws `NoSuchFieldException` when no field has that name, so a library version without that private member would stop these types from parsing although they never need the encoder.

I drop the lookup from all five branches. It has no result that a caller can observe, apart from that possible reflection failure and the early initialisation of the transform class. Types 0, 3, 4, 5 and 9 still reach the transform when they invoke its parsers, and type 7 reaches it when it reads a `frames` array, so the class is initialised where it is actually needed. `hiddenStatic` itself stays as it is, because its comment describes a general way to reach private members and this work only concerns the JSON reading.

For the loop I want one small function, `readObject`, which opens the object, passes each field name to a lambda and closes the object. The lambda has to consume the value or skip it, so each model keeps its own `else -> reader.skipValue()`. I considered having the lambda return a Boolean and letting the loop do the skipping, but then every matched field would need to yield `true`, which adds noise and a new way to get it wrong. Since `readObject` is private and inline, the lambda costs no extra object per JSON object.

Each model then gets its own private function: `readPayloadFile`, `readRolloutAssignment`, `readRolloutVariant`, `readBuildIdMapping`, `readThread` and `readBinaryImage`. I prefer top-level private functions to members, because none of them depends on `type`, and the helpers that do the reflective parsing already live outside the class. `parseJson` shrinks to a `when` expression that maps each number to one call, which is what its documentation describes.

I also looked at a table that maps field names to setters, or at reflection over the builders. Both would be shorter, but they would lose the compiler's check that `setBaseAddress` gets a long and `setImportance` gets an int. A plain `when` per model keeps those checks and resembles the code that is there now, only readable.

The `frames` array needs some care. Today type 7 calls `parseArrayWith` with `CallbackDispatcher(9)`, creating a dispatcher only so that the proxy can call `parseJson` on it and land in `parseWith("parseEventFrame", reader)`. The number 9 hides what is being parsed. I change the second parameter of `parseArrayWith` to a function that takes the reader, and `readFrames` passes one that calls `parseWith("parseEventFrame", it)` directly. The same private parser still handles each element, and the proxy still passes its first argument along. `parseArrayWith` is private to the file, so no outside caller depends on its parameter type.

The fallback must survive the move to an expression. At present types 0 to 9 each have a branch that returns, and any other value drops through to the last statement, which calls `parseEventFrame`. Type 9 makes exactly the same call, so one `else` branch covers both. With `type` 9 or, say, 12, the present code parses an event frame, and the new code does as well. Types 3 and 4 share one branch for the same reason, as both call `parseCustomAttribute`.

As an example, take type 1 with `{"filename":"a.txt","extra":1,"contents":"aGk="}`. The present branch fetches the encoder, sets the filename to `a.txt`, skips `extra`, decodes `contents` into the two bytes 0x68 and 0x69, and builds the file. The new code goes from `parseJson` to `readPayloadFile`, makes the same two setter calls with the same values, skips `extra` in the same way and builds the same file. The only difference is that no encoder is fetched first.

Type 2 shows the nested case. For `{"parameterKey":"k","rolloutVariant":{"variantId":"v","rolloutId":"r"},"parameterValue":"on","templateVersion":3}` both versions set the key `k`, read the inner object completely, set a variant with `v` and `r`, and then carry on with the value `on` and the version 3. In the new code the inner loop is simply another `readObject` call on the same reader. It has consumed the inner closing brace by the time `setRolloutVariant` runs, so the outer loop resumes at `parameterValue`.

Errors keep their shape. A value of the wrong kind still fails inside the same `JsonReader` call, and a builder that lacks a required field still fails in `build()`, if it checks for that. Exceptions from the transform's private parsers are still unwrapped through `targetException` in `parseWith` and `parseArrayWith`. I add no null handling or new checks, because that would change which input is accepted.

`parseJson` keeps its name, its parameter type, its nullable return type and its `@Throws` annotation. Importing `JsonReader` and `CrashlyticsReport` only shortens the spelling. The constructor is untouched too, which matters because `EditRecipeClickListener` passes `CallbackDispatcher(4)` to `withErrorListener`, and that use has nothing to do with JSON. The documentation of `parseJson` does need mending, since its sentence about a type 9 dispatcher stops being true. I use the space to say which model each field-by-field type reads.

Tests should pin down every field of the five models read here, one object per type, including an unknown key whose value is itself an object, to show that `skipValue` steps over all of it. Type 2 deserves a case with a field after `rolloutVariant`, and type 7 one with two frames and one with an empty `frames` array. A case for type 9 next to one for an unassigned number would guard the fallback. These tests probably need an Android runtime or a substitute for it, because `JsonReader` and `Base64` are platform classes.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.util.JsonReader
 import androidx.activity.result.ActivityResultCallback
 import androidx.arch.core.util.Function
 import com.app.tripple.view.recipes.fragment.FragmentCreateRecipe
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform
 import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionRequestErrorListener
@@ -173,13 +175,23 @@
      * Reads one Crashlytics report object from reader, with type naming the model. Types 0, 3, 4,
      * 5 and 9 call the transform's private parsers: event for 0, custom attribute for 3 and 4,
      * process details for 5, and event frame for 9, which any other type also uses. Types 1, 2, 6,
-     * 7 and 8 read the object field by field. Unknown names go to skipValue, so extra keys are
-     * tolerated, and Base64 fields are decoded without line wrapping. Type 7 reads its frames
-     * array through a type 9 dispatcher, one frame per element. The reader must sit at the
-     * object's start.
+     * 7 and 8 read the object field by field: payload file for 1, rollout assignment for 2, build
+     * ID mapping for 6, thread for 7 and binary image for 8. Unknown names go to skipValue, so
+     * extra keys are tolerated, and Base64 fields are decoded without line wrapping. The reader
+     * must sit at the object's start.
      */
     @Throws(IOException::class)
-    fun parseJson(reader: android.util.JsonReader): Any? { when (type) { 0 -> return parseWith("parseEvent", reader); 1 -> { val dataEncoder = hiddenStatic(CrashlyticsReportJsonTransform::class.java, "CRASHLYTICS_REPORT_JSON_ENCODER"); val builder = com.google.firebase.crashlytics.internal.model.CrashlyticsReport.FilesPayload.File.builder(); reader.beginObject(); while (reader.hasNext()) { when (reader.nextName()) { "filename" -> builder.setFilename(reader.nextString()); "contents" -> builder.setContents(Base64.decode(reader.nextString(), Base64.NO_WRAP)); else -> reader.skipValue() } }; reader.endObject(); return builder.build() }; 2 -> { val dataEncoder = hiddenStatic(CrashlyticsReportJsonTransform::class.java, "CRASHLYTICS_REPORT_JSON_ENCODER"); val builder = com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.RolloutAssignment.builder(); reader.beginObject(); while (reader.hasNext()) { when (reader.nextName()) { "parameterKey" -> builder.setParameterKey(reader.nextString()); "parameterValue" -> builder.setParameterValue(reader.nextString()); "templateVersion" -> builder.setTemplateVersion(reader.nextLong()); "rolloutVariant" -> { val vb = com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder(); reader.beginObject(); while (reader.hasNext()) { when (reader.nextName()) { "variantId" -> vb.setVariantId(reader.nextString()); "rolloutId" -> vb.setRolloutId(reader.nextString()); else -> reader.skipValue() } }; reader.endObject(); builder.setRolloutVariant(vb.build()) }; else -> reader.skipValue() } }; reader.endObject(); return builder.build() }; 3 -> return parseWith("parseCustomAttribute", reader); 4 -> return parseWith("parseCustomAttribute", reader); 5 -> return parseWith("parseProcessDetails", reader); 6 -> { val dataEncoder = hiddenStatic(CrashlyticsReportJsonTransform::class.java, "CRASHLYTICS_REPORT_JSON_ENCODER"); val builder = com.google.firebase.crashlytics.internal.model.CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder(); reader.beginObject(); while (reader.hasNext()) { when (reader.nextName()) { "arch" -> builder.setArch(reader.nextString()); "libraryName" -> builder.setLibraryName(reader.nextString()); "buildId" -> builder.setBuildId(reader.nextString()); else -> reader.skipValue() } }; reader.endObject(); return builder.build() }; 7 -> { val dataEncoder = hiddenStatic(CrashlyticsReportJsonTransform::class.java, "CRASHLYTICS_REPORT_JSON_ENCODER"); val builder = com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.Thread.builder(); reader.beginObject(); while (reader.hasNext()) { when (reader.nextName()) { "importance" -> builder.setImportance(reader.nextInt()); "frames" -> @Suppress("UNCHECKED_CAST") builder.setFrames(parseArrayWith(reader, CallbackDispatcher(9)) as List<com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame>); "name" -> builder.setName(reader.nextString()); else -> reader.skipValue() } }; reader.endObject(); return builder.build() }; 8 -> { val dataEncoder = hiddenStatic(CrashlyticsReportJsonTransform::class.java, "CRASHLYTICS_REPORT_JSON_ENCODER"); val builder = com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder(); reader.beginObject(); while (reader.hasNext()) { when (reader.nextName()) { "baseAddress" -> builder.setBaseAddress(reader.nextLong()); "size" -> builder.setSize(reader.nextLong()); "uuid" -> builder.setUuidFromUtf8Bytes(Base64.decode(reader.nextString(), Base64.NO_WRAP)); "name" -> builder.setName(reader.nextString()); else -> reader.skipValue() } }; reader.endObject(); return builder.build() }; 9 -> return parseWith("parseEventFrame", reader) }; return parseWith("parseEventFrame", reader) }
+    fun parseJson(reader: JsonReader): Any? = when (type) {
+        0 -> parseWith("parseEvent", reader)
+        1 -> readPayloadFile(reader)
+        2 -> readRolloutAssignment(reader)
+        3, 4 -> parseWith("parseCustomAttribute", reader)
+        5 -> parseWith("parseProcessDetails", reader)
+        6 -> readBuildIdMapping(reader)
+        7 -> readThread(reader)
+        8 -> readBinaryImage(reader)
+        else -> parseWith("parseEventFrame", reader)
+    }
 }
 
 // The served libraries keep these members private: they are reached by name.
@@ -192,10 +204,10 @@
 private val jsonTransform = CrashlyticsReportJsonTransform::class.java
 
 // Runs one of the transform's private parsers; a reader error comes out as the IOException it threw.
-private fun parseWith(name: String, reader: android.util.JsonReader): Any? = try {
+private fun parseWith(name: String, reader: JsonReader): Any? = try {
     // getDeclaredMethod finds private methods declared on this class, setting isAccessible lifts
     // the access check, and the null receiver fits a static method.
-    jsonTransform.getDeclaredMethod(name, android.util.JsonReader::class.java).apply { isAccessible = true }
+    jsonTransform.getDeclaredMethod(name, JsonReader::class.java).apply { isAccessible = true }
         .invoke(null, reader)
 } catch (e: java.lang.reflect.InvocationTargetException) {
     // Method.invoke wraps whatever the parser throws, so rethrowing the cause gives callers the
@@ -203,22 +215,126 @@
     throw e.targetException
 }
 
-// The transform's private array parser, reading each element through [parser].
-private fun parseArrayWith(reader: android.util.JsonReader, parser: CallbackDispatcher): Any? {
+// The transform's private array parser, reading each element through [parseElement].
+private fun parseArrayWith(reader: JsonReader, parseElement: (JsonReader) -> Any?): Any? {
     // ObjectParser is a nested type of the transform, loaded by its binary name with a dollar
     // sign.
     val parserType = Class.forName(jsonTransform.name + "\$ObjectParser")
     // A dynamic proxy implements ObjectParser. Any call on it passes its first argument, the
-    // JsonReader, to parser.parseJson, so parser's type decides what each array element becomes.
+    // JsonReader, to parseElement, which decides what each array element becomes.
     val elementParser = java.lang.reflect.Proxy.newProxyInstance(parserType.classLoader, arrayOf(parserType)) { _, _, args ->
-        parser.parseJson(args[0] as android.util.JsonReader)
+        parseElement(args[0] as JsonReader)
     }
     return try {
         // parseArray reads the JSON array from reader, parsing each element through the proxy, and
         // its result is returned as it is.
-        jsonTransform.getDeclaredMethod("parseArray", android.util.JsonReader::class.java, parserType)
+        jsonTransform.getDeclaredMethod("parseArray", JsonReader::class.java, parserType)
             .apply { isAccessible = true }.invoke(null, reader, elementParser)
     } catch (e: java.lang.reflect.InvocationTargetException) {
         throw e.targetException
     }
 }
+
+/**
+ * Walks the JSON object that reader stands at and hands each field name to readField, which must
+ * either consume the field's value or skip it.
+ */
+private inline fun readObject(reader: JsonReader, readField: (String) -> Unit) {
+    reader.beginObject()
+    while (reader.hasNext()) {
+        readField(reader.nextName())
+    }
+    reader.endObject()
+}
+
+// Decodes the Base64 string that is the reader's next value.
+private fun readBase64(reader: JsonReader): ByteArray = Base64.decode(reader.nextString(), Base64.NO_WRAP)
+
+// One file of the files payload.
+private fun readPayloadFile(reader: JsonReader): CrashlyticsReport.FilesPayload.File {
+    val builder = CrashlyticsReport.FilesPayload.File.builder()
+    readObject(reader) { name ->
+        when (name) {
+            "filename" -> builder.setFilename(reader.nextString())
+            "contents" -> builder.setContents(readBase64(reader))
+            else -> reader.skipValue()
+        }
+    }
+    return builder.build()
+}
+
+// One rollout assignment of an event, with its variant as a nested object.
+private fun readRolloutAssignment(reader: JsonReader): CrashlyticsReport.Session.Event.RolloutAssignment {
+    val builder = CrashlyticsReport.Session.Event.RolloutAssignment.builder()
+    readObject(reader) { name ->
+        when (name) {
+            "parameterKey" -> builder.setParameterKey(reader.nextString())
+            "parameterValue" -> builder.setParameterValue(reader.nextString())
+            "templateVersion" -> builder.setTemplateVersion(reader.nextLong())
+            "rolloutVariant" -> builder.setRolloutVariant(readRolloutVariant(reader))
+            else -> reader.skipValue()
+        }
+    }
+    return builder.build()
+}
+
+// The variant nested in a rollout assignment.
+private fun readRolloutVariant(reader: JsonReader): CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant {
+    val builder = CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder()
+    readObject(reader) { name ->
+        when (name) {
+            "variantId" -> builder.setVariantId(reader.nextString())
+            "rolloutId" -> builder.setRolloutId(reader.nextString())
+            else -> reader.skipValue()
+        }
+    }
+    return builder.build()
+}
+
+// The build ID of one library for one architecture.
+private fun readBuildIdMapping(reader: JsonReader): CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch {
+    val builder = CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder()
+    readObject(reader) { name ->
+        when (name) {
+            "arch" -> builder.setArch(reader.nextString())
+            "libraryName" -> builder.setLibraryName(reader.nextString())
+            "buildId" -> builder.setBuildId(reader.nextString())
+            else -> reader.skipValue()
+        }
+    }
+    return builder.build()
+}
+
+// One thread of an execution, with its stack frames.
+private fun readThread(reader: JsonReader): CrashlyticsReport.Session.Event.Application.Execution.Thread {
+    val builder = CrashlyticsReport.Session.Event.Application.Execution.Thread.builder()
+    readObject(reader) { name ->
+        when (name) {
+            "importance" -> builder.setImportance(reader.nextInt())
+            "frames" -> builder.setFrames(readFrames(reader))
+            "name" -> builder.setName(reader.nextString())
+            else -> reader.skipValue()
+        }
+    }
+    return builder.build()
+}
+
+// The frames array of a thread; the transform's own frame parser reads each element.
+@Suppress("UNCHECKED_CAST")
+private fun readFrames(reader: JsonReader): List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> =
+    parseArrayWith(reader) { parseWith("parseEventFrame", it) } as List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame>
+
+// One binary image of an execution.
+private fun readBinaryImage(reader: JsonReader): CrashlyticsReport.Session.Event.Application.Execution.BinaryImage {
+    val builder = CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder()
+    readObject(reader) { name ->
+        when (name) {
+            "baseAddress" -> builder.setBaseAddress(reader.nextLong())
+            "size" -> builder.setSize(reader.nextLong())
+            "uuid" -> builder.setUuidFromUtf8Bytes(readBase64(reader))
+            "name" -> builder.setName(reader.nextString())
+            else -> reader.skipValue()
+        }
+    }
+    return builder.build()
+}
